Platform credentials in this SDK can only ever be switched on. Every set method writes into the shared config objects and raises the configured state, but nothing can take it back. Once Facebook, Naver or a store has been set up, it reports configured for the rest of the process, even after an app signs out of a platform, switches accounts or wants to rebuild its setup. Tests also cannot return a platform to its starting state. I would like a supported way to put one platform, or every platform, back to unconfigured, so the next set call starts fresh.

Today the class fills two static maps when it loads. APPID_CONFIGS holds one APPIDPlatformConfig per login or social platform, and APIKEY_CONFIGS holds one ApiKeyPlatformConfig per store. Each public static set method looks up the entry, casts it, and writes its fields in place. The objects are never replaced, so any code that kept a reference sees the new values. That is the design I want to keep.

The gap is that every write goes one way. In APPIDPlatformConfig the isConfigured field starts false and is only ever set to true, by setFacebook, setNaver, setLine, setPGS and the others. Nothing in the class ever sets it back to false. In ApiKeyPlatformConfig, isConfigured() is computed from apiKey on each call. A public setApiKey exists, but there is no named operation that means "this store is no longer set up". A caller would have to know that a null apiKey is the off switch, and also clear appId, clientId and isDebug on its own. For app-id entries there is no setter for the flag at all, only the public field.

So I want a reset that returns an entry to exactly the state it had after the static blocks ran, plus static entry points in the same style as the set methods. Reset belongs on the config objects themselves, because they know their own fields. APPIDPlatformConfig's reset clears appId, appKey, appSecret and ext to null, and sets isDebug and isConfigured to false. ApiKeyPlatformConfig's reset clears appId, clientId and apiKey to null and sets isDebug to false. Clearing apiKey alone is enough to make isConfigured() report false, but clearing the rest keeps the state identical to a fresh load. In both classes platform is left alone, since it is the identity passed to the constructor and getName() must keep returning it.

I also need to decide where reset is declared. Declaring it abstract on PlatformConfig would force every subclass to implement it. The maps are public and mutable, so other code may well add its own subclasses, and an abstract method would stop those from compiling. I put a concrete no-op reset on PlatformConfig instead, documented as the default for configs that hold no values, and override it in both subclasses. This fits the existing pattern of the base class, whose getters return false or null and are overridden only where a subclass has data. It also lets the static methods call reset through the base type without the blind casts the set methods use. That matters because a clear operation should not throw on an entry of an unexpected type.

I add two static methods. clearPlatform(Platform) resets the entry for that platform in both maps and returns whether either map had one. I prefer one call that covers both maps over separate login and store calls. The set methods show that a platform's login and purchase entries are independent objects: setGoogleLogin and setGooglePlayStore touch different maps, and setDMM writes both. A caller who wants a platform gone would otherwise need to remember which maps hold it. clearAll() resets every entry in both maps, which is what a full sign-out or a test teardown wants.

The boolean return of clearPlatform covers platforms with no entry in either map. THIRD_PARTY and NULL are in neither map, so get returns null for both, and the method returns false without touching anything. A Java null argument behaves the same way, because HashMap.get(null) returns null. I would rather report false than throw, because getPlatByPublishPlatName hands out Platform.NULL for unknown names, and clearing an unknown platform is a harmless no-op.

Here is a worked example. After setFacebook("12345"), the FACEBOOK entry has appId "12345", ext "fb12345" and isConfigured() true. With the present code there is no supported way back. With the new code, clearPlatform(Platform.FACEBOOK) returns true, after which getAppId() and getExt() both return null and isConfigured() returns false. A later setFacebook("67890") then gives ext "fb67890" on the same object.

A second example covers DMM. After setDMM(), the app-id entry's flag is true and the store entry's apiKey is "DMM", so both report configured. clearPlatform(Platform.DMM) resets both objects and returns true, and both then report false. For SAMSUNG, after setSamsungStore(true), clearing sets apiKey back to null and isDebug back to false, so the sandbox flag does not carry over into the next setup.

Identity is the key property to keep. Reset mutates in place, so RiverComponentHandler, which probably hands out the APIKEY_CONFIGS map itself, and any code holding an entry see the cleared state straight away, just as they see set calls today. Replacing entries with fresh objects would have been simpler to write. It would also have broken that contract, leaving old holders with stale, still-configured objects.

Nothing existing changes behaviour. The set methods, the checks on APPID_CONFIGS in the base API implementation and the login manager, and the toString output all stay as they are. The new methods are only reached when someone calls them. I also update the header comment and the APPIDPlatformConfig class comment. The old wording says the flag stays false until a set method raises it. It now also needs to say that a reset lowers it again, or the comment would suggest the flag can never return to false.

A test should set each kind of platform and clear it. It should assert that isConfigured() is false afterwards, that every value field is null, and that getName() still returns the original platform. It should check that the object taken from the map before the clear is the same instance afterwards. It should show that clearPlatform returns false for Platform.NULL and THIRD_PARTY and true for GOOGLEPLAY, where both maps have entries. Finally, it should confirm that clearAll leaves every entry in both maps unconfigured, and that a set call after a clear works as it did on a fresh load.

@@ -5,7 +5,8 @@
  * Platform. The static set methods look up that object, cast it to its concrete class and write
  * its fields in place, so any holder of the config sees the change. What counts as configured
  * depends on the class: app-id configs rely on an explicit flag, while API-key configs rely on a
- * non-empty apiKey.
+ * non-empty apiKey. clearPlatform and clearAll put entries back into their state at class load,
+ * again in place, so a platform can be switched off and set up afresh.
  */
 package com.lanrato.riversdk.component.core.model;
 
@@ -247,10 +248,46 @@
         appIDPlatformConfig.isConfigured = true;
     }
 
+    /**
+     * Puts both the app-id entry and the API-key entry of the platform back into the state they
+     * had at class load, so the platform reports unconfigured until a set method runs again. The
+     * entries are reset in place, so every holder of a config sees the change.
+     *
+     * @return true if either map had an entry for the platform, false otherwise (for example
+     * THIRD_PARTY or NULL).
+     */
+    public static boolean clearPlatform(Platform platform) {
+        boolean found = false;
+        PlatformConfig appIdConfig = APPID_CONFIGS.get(platform);
+        if (appIdConfig != null) {
+            appIdConfig.reset();
+            found = true;
+        }
+        PlatformConfig apiKeyConfig = APIKEY_CONFIGS.get(platform);
+        if (apiKeyConfig != null) {
+            apiKeyConfig.reset();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Resets every entry in both maps in place, leaving all platforms unconfigured.
+     */
+    public static void clearAll() {
+        for (PlatformConfig config : APPID_CONFIGS.values()) {
+            config.reset();
+        }
+        for (PlatformConfig config : APIKEY_CONFIGS.values()) {
+            config.reset();
+        }
+    }
+
 
     /**
      * Config for login and social platforms. isConfigured is a plain field that stays false until
-     * a set method raises it, whatever the other fields hold.
+     * a set method raises it, whatever the other fields hold, and stays raised until reset
+     * lowers it again.
      */
     public static class APPIDPlatformConfig extends PlatformConfig {
         public Platform platform;
@@ -309,6 +346,19 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * Clears every value and lowers the flag, keeping only the platform.
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            appKey = null;
+            appSecret = null;
+            ext = null;
+            isDebug = false;
+            isConfigured = false;
         }
 
         @Override
@@ -400,6 +450,18 @@
             this.apiKey = apiKey;
         }
 
+        /**
+         * Clears every value, keeping only the platform. With apiKey null, isConfigured reports
+         * false.
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            clientId = null;
+            apiKey = null;
+            isDebug = false;
+        }
+
         @Override
         public String toString() {
             return "[ApiKeyPlatformConfig apiKey=" + this.apiKey + " appId=" + this.appId + " clientId=" + this.clientId + " platform=" + this.platform + "]";
@@ -434,6 +496,13 @@
         }
 
         /**
+         * Returns the entry to its state at class load. The default does nothing, for configs
+         * that hold no values; both subclasses override it.
+         */
+        public void reset() {
+        }
+
+        /**
          * Both subclasses return the platform passed to their constructor.
          */
         public abstract Platform getName();
